Subscription reminders go off at whatever hour the expiry arithmetic gives, so a subscription that ends at three in the morning wakes the phone at that hour on earlier days too. Reminders due between 22:00 and 09:00 device time should wait until 09:00, unless the subscription would have expired by then; those keep their present time. Daytime reminders should not change.

For each SubscriptionNotificationType, onExpirationUpdated computes the trigger as expiresAtMillis minus type.triggerOffsetMillis and hands it to setAndAllowWhileIdle with RTC_WAKEUP. Nothing between those two steps considers the local hour. Any offset that is a whole number of days therefore repeats the expiry's own time of day, and a night-time expiry produces night-time reminders. Since the alarm wakes the device and may fire during Doze, the user is disturbed at an hour when the reminder is least useful.

I want to adjust the trigger where it is computed, before the check that skips passed times. Suppose the unadjusted trigger is 03:00, the reminder has been moved to 09:00, and the expiry is updated again at 04:00. Every update starts by cancelling the alarms, so this one has to be set again. If the check looked at 03:00, the reminder would be dropped for good. Checking the adjusted time keeps it until 09:00 and skips it afterwards, so a later update does not repeat it.

Delaying to the morning seems better than pulling the reminder back to the previous evening, because an earlier time is more likely to have passed already when the expiry arrives. The limit on delaying is the expiry itself: a reminder that would land at or after expiresAtMillis is worth more at its original hour, so it stays there. The same rule leaves alone any type whose offset is zero, since its trigger is the expiry. I use Calendar because it follows the device's time zone and does not depend on the minimum API level, as java.time would.

Take an expiry at 03:00 on 10 June and an offset of 86,400,000, which is one day. The present lines set the alarm for 03:00 on 9 June; the new lines set it for 09:00 on 9 June. With an expiry at 04:00 and an offset of 3,600,000, the trigger is 03:00 both before and after, because 09:00 is later than the expiry. A trigger at 23:30 needs the next calendar day, so it moves to 09:00 the following morning provided the expiry is later still.

Two types whose triggers fall in the same night can now both land on 09:00. They are still separate alarms as long as their requestCode values differ, which is probably so, and I accept that. The broadcast still carries the real expiry, but it should be checked that the receiver's text does not promise an exact remaining time. AuthFacadeImpl calls onExpirationUpdated, and its signature stays the same. Tests should fix the time zone and pin triggers at 08:59, 09:00, 21:59 and 22:00, the move across midnight, a morning equal to the expiry, and an update that arrives between the original and the moved time.

@@ -12,6 +12,7 @@
 import awg.notification.core.AlarmScheduler
 import awg.notification.subscription.schedulers.SubscriptionNotificationScheduler
 import awg.share.data_store.DataStoreRepository
+import java.util.Calendar
 
 class SubscriptionExpirationNotificationsManagerImpl(
     private val storeRepository: DataStoreRepository,
@@ -32,9 +33,12 @@
         if (expiresAtMillis <= now) return
 
         // Trigger is expiry minus the type's offset, e.g. expiry 10,000,000 with offset 3,600,000
-        // fires at 6,400,000.
+        // gives 6,400,000, which is then moved out of the quiet hours where possible.
         SubscriptionNotificationType.entries.forEach { type ->
-            val triggerAtMillis = expiresAtMillis - type.triggerOffsetMillis
+            val triggerAtMillis = moveOutOfQuietHours(
+                triggerAtMillis = expiresAtMillis - type.triggerOffsetMillis,
+                expiresAtMillis = expiresAtMillis,
+            )
             // Reminders whose trigger time has already passed are skipped
             if (triggerAtMillis <= System.currentTimeMillis()) return@forEach
 
@@ -57,4 +61,27 @@
             alarmScheduler.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast)
         }
     }
+
+    // Reminders due at night wait until morning in the device's time zone, unless the subscription
+    // would have expired by then.
+    private fun moveOutOfQuietHours(triggerAtMillis: Long, expiresAtMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = triggerAtMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return triggerAtMillis
+
+        // Before midnight the quiet hours end on the next calendar day
+        if (hour >= QUIET_HOURS_START) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val morningMillis = calendar.timeInMillis
+        return if (morningMillis < expiresAtMillis) morningMillis else triggerAtMillis
+    }
+
+    private companion object {
+        const val QUIET_HOURS_START = 22
+        const val QUIET_HOURS_END = 9
+    }
 }
